Random video search gives up too easily in some cases and hangs in others. When we join someone else's room and the host rejects us, the screen closes even if other partners may be free. If the host never answers, we wait with no limit and no counter. If the server returns a room we are not part of, the screen just switches panels and sits there.

Wanted: a rejection, an unanswered request or an unusable room should move on to another room automatically. One wait limit should cover the whole search, and a search should try only a bounded number of rooms before giving up the way a timeout does.

Today the search result splits three ways. If we created the room, we become the host. The counter is reset to zero and `searchHandler` starts ticking. If we are the room's join user, we send `requestRandomVideo` to the creator and change the description text. The counter does not start on this path. In the third case, where we are neither creator nor join user, the code only swaps `configLayout` for `matchingLayout`. The comment admits this: "if neither matches, only the panels switch".

So the joiner has no clock at all. Its only way out is an XMPP answer. If the host has gone offline or lost the message, nothing ever arrives and the user watches a frozen "00" until pressing back. The neither case is a dead end of the same kind.

A rejection is the opposite problem. `onRejectMessage` leaves the room, shows `random_video_06` and finishes. A host can reject for harmless reasons. Its room id may not match, for example because it already took another partner. Closing the whole screen then throws away a search that could go on.

I want one search to be a loop over rooms. Each room is either hosted until the overall limit, or joined until the host answers or a short per-request timeout passes. A rejection, a timeout on the request, or a room we cannot use should leave that room and ask the server again.

I split `startSearch` into two parts. `startSearch` stays the entry point for `onCreate` and `onStartSearch`. It resets the counter and the attempt count, then calls a new `requestRoom`. `requestRoom` counts one attempt, clears any pending request clock and makes the same `searchRandomRoom` call with the same sex value taken from the pager. Callers that use `onStartSearch` today get the same call as before.

The counter changes meaning. It used to be reset inside the host branch, with a comment saying each hosted room gets the full wait. With retries, that reset would let a search that keeps landing on new hosted rooms run forever. So the counter now starts at zero once per user-started search. In the result handler it is only started, through `hasMessages(0)`, if it is not already running. It now runs for joiners too, so the existing limit of `randomWaitTime + 5` covers the whole search whatever the role. For `randomWaitTime` 10 the ticks still show 00 to 15 across all rooms, and the tick that finds 16 gives up. A joiner used to have no timeout at all, so this is a change users will see.

The per-request clock is a new field, `requestSeconds`. It is -1 while no request is pending and is set to 0 right after `requestRandomVideo` is sent. I could have used a second `Handler` message for it. But the one-second tick already exists, and one chain of messages keeps `onDestroy`'s single `removeMessages(0)` correct.

In the tick, the check comes after `sendEmptyMessageDelayed`. If `retrySearch` decides to give up, its `removeMessages(0)` then cancels the tick that was just scheduled. The other order would leave a tick pending on a finishing screen.

`REQUEST_TIMEOUT_SECONDS` is 10. Take a joiner whose request goes out when `elapsedSeconds` has reached 3. Today nothing happens after that. With the change, `requestSeconds` climbs by one per tick, and the tick that brings it to 10 calls `retrySearch`, about ten seconds later. The overall limit still applies meanwhile.

`retrySearch` calls `cancelSearch`, which still leaves the current room through `leaveRandomRoom` with its zero extras. It then clears `roomInfo` and the request clock. If `attempts` has reached `MAX_ATTEMPTS` (5), it stops the counter, shows `random_video_06` and finishes, as a timeout does. Otherwise it calls `requestRoom`. The attempt cap matters most when `randomWaitTime` is zero or below. In that case the tick never times out, and a chain of rejections could otherwise call the server forever.

Take a joiner with `randomWaitTime` 10 whose host rejects on the first attempt. Today: leave, toast, close. After the change: leave, and request room two with `attempts` at 2 and the counter still running. The fifth failure in a row gives up with the same toast a timeout shows.

Clearing `roomInfo` before the next room arrives matters for XMPP messages that are already in flight. A late accept from the previous host reaches `onAcceptMessage`. There `roomInfo` is null, or a newer room has a different id, so the existing branch answers with a reject and we do not open a call for a room we have already left. A late reject for the old room fails the id check in `onRejectMessage` and is ignored, so it cannot cancel the new room. A timeout tick while a request is in flight finds `roomInfo` null, so its `cancelSearch` does nothing and it just finishes.

The neither case now sets `roomInfo` to null and calls `retrySearch`, then returns before the panels switch. Since `roomInfo` is null, `cancelSearch` does not ask the server to remove us from a room we were never in. On a first attempt the config panel stays visible while the next request is made. If the server keeps returning such rooms, five of them end the search.

Once retries exist, the description text needs care. A search that first joins and then hosts would still show `random_video_07` with the old host's nickname. So the host branch now sets the `random_video_02` wait text again, with the same argument `initViews` uses.

Errors need a rule too, because a retry can fail after the matching panel is already showing. `onError` now stops the counter, clears `roomInfo` and shows the config panel again before its existing branches run. On a first attempt this changes nothing visible: the counter was not running and the config panel was still showing. After that the -4 charge dialog and the plain toast behave as they do now. Stopping the counter also means a timeout can no longer finish the screen behind the charge dialog.

The class header still describes the old flow: a counter only for hosts, and a rejection that closes the screen. I rewrite it to describe the retry loop. I bring the `onRejectMessage` comment in line with the new behaviour.

A test should pin down four things. A rejection for our room issues a new room request instead of finishing. The request timeout triggers after ten ticks for a joiner and never for a host. The fifth failed room finishes with the timeout toast. A room where we are neither creator nor joiner never reaches `leaveRandomRoom`. Starting through `onStartSearch` after an error should reset both counts, and `onCancel` should still leave the current room and close the screen.

@@ -2,10 +2,12 @@
  * Runs the screen that matches the user with a random video partner. The user picks a preferred
  * sex on a three-page pager, or it arrives as the "fav_sex" extra. The server then either creates
  * a room that we host or puts us into someone else's room, and XMPP request, accept and reject
- * messages settle the pairing. A host ticks a one-second counter while waiting for a request, and
- * a joiner sends a request to the host. Once matched, the room goes to VideoRandomActivity as
- * "room_info". A timeout, a rejection or a back press leaves the room on the server and closes the
- * screen.
+ * messages settle the pairing. A one-second counter runs for the whole search; a host waits for a
+ * request, and a joiner sends a request to the host. When the host rejects the request or does not
+ * answer in time, or the server hands back a room we are not part of, the room is left and another
+ * one is requested, up to a fixed number of rooms per search. Once matched, the room goes to
+ * VideoRandomActivity as "room_info". A timeout, running out of rooms or a back press leaves the
+ * room on the server and closes the screen.
  */
 package com.ixlefen.meeting.activity;
 
@@ -52,6 +54,16 @@
 	private PagerAdapter	pagerAdapter;
 	private int 				favSex;
 	private int 				elapsedSeconds = 0;
+	// Seconds since our request to the host of a joined room was sent, or -1 while no request is
+	// pending.
+	private int 				requestSeconds = -1;
+	// Rooms the current search has asked for, counting the first one.
+	private int 				attempts = 0;
+
+	/** How long a joiner waits for the host to accept or reject before trying another room. */
+	private static final int	REQUEST_TIMEOUT_SECONDS = 10;
+	/** How many rooms one search may try before it gives up. */
+	private static final int	MAX_ATTEMPTS = 5;
 
 	/**
 	 * Pages are ordered all, male, female, and the value sent to the server is the page minus one:
@@ -107,15 +119,39 @@
 				// Each tick schedules the next one, so removeMessages(0) is all it takes to stop
 				// the chain.
 				sendEmptyMessageDelayed(0, 1000);
+				// A joiner whose host has not answered in time moves on to another room. This runs
+				// after the next tick is scheduled so that giving up can still cancel it.
+				if (requestSeconds >= 0 && ++requestSeconds >= REQUEST_TIMEOUT_SECONDS) {
+					retrySearch();
+				}
 			}
 		}
 	};
 	
 	private void startSearch() {
 		// Runs either automatically from onCreate or from the start button through onStartSearch.
+		// The counter and the room count start over for each search the user starts; retries
+		// within the search keep both running, so the wait limit covers the whole search.
+		elapsedSeconds = 0;
+		attempts = 0;
+		requestRoom();
+	}
+
+	/**
+	 * Asks the server for one room, which we either host or join, and counts it as an attempt.
+	 */
+	private void requestRoom() {
+		attempts ++;
+		requestSeconds = -1;
 		app.net.searchRandomRoom(this, app.myInfo.userId, viewPager.getCurrentItem()-1, new Net.ResultCallback() {
 			@Override
 			public void onError(int code, String message) {
+				// A failed request, which may come from a retry, stops the counter and returns to
+				// the config panel so that the user can start again.
+				searchHandler.removeMessages(0);
+				roomInfo = null;
+				configLayout.setVisibility(View.VISIBLE);
+				matchingLayout.setVisibility(View.GONE);
 				// A code of -4 prompts a charge offer; yes and no both close this screen, and
 				// only yes posts a charge request.
 				if (code == -4) {
@@ -145,23 +181,33 @@
 				Net.VideoRoomResult roomResult = (Net.VideoRoomResult) result;
 				roomInfo = roomResult.room;
 				// Our user id is compared with the room's creator and with its join user; if
-				// neither matches, only the panels switch.
+				// neither matches, the room is of no use and another one is requested.
 				if (roomResult.room.createUser.userId == app.myInfo.userId) {
 					// We own the room: wait for someone to join
 					roomInfo.createUser = app.myInfo;
-					// The counter restarts at zero so that each hosted room gets the full wait.
-					elapsedSeconds = 0;
-					searchHandler.sendEmptyMessage(0);
+					// An earlier joined room may have left the host's nickname in the text.
+					descText.setText(String.format(getString(R.string.random_video_02), app.myInfo.randomWaitTime + 5));
 				} else if (roomResult.room.joinUser.userId == app.myInfo.userId) {
 					// We joined an existing room: ask its owner to start
 					roomInfo.joinUser = app.myInfo;
 					// The host's answer comes back through onAcceptMessage or onRejectMessage.
 					app.xmppEndPoint.requestRandomVideo(roomInfo.createUser, String.valueOf(roomInfo.roomId));
 					descText.setText(String.format(getString(R.string.random_video_07), roomInfo.createUser.nickname));
+					// The host gets REQUEST_TIMEOUT_SECONDS to answer before we try another room.
+					requestSeconds = 0;
+				} else {
+					// We are not part of this room, so there is nothing to leave on the server.
+					roomInfo = null;
+					retrySearch();
+					return;
 				}
 				// Both the host and the joiner leave the config panel for the matching panel.
 				configLayout.setVisibility(View.GONE);
 				matchingLayout.setVisibility(View.VISIBLE);
+				// The counter runs across retries, so it is started only when it is not ticking.
+				if (!searchHandler.hasMessages(0)) {
+					searchHandler.sendEmptyMessage(0);
+				}
 			}
 		});
 	}
@@ -227,11 +273,27 @@
 
 	@Override
 	public void onRejectMessage(UserInfo userInfo, String roomId) {
-		// The other side rejected our room, so close it on our side too and leave.
+		// The other side rejected our room, so leave it and try another one.
 		if (roomInfo != null && roomId.compareToIgnoreCase(String.valueOf(roomInfo.roomId)) == 0) {
-			cancelSearch();
+			retrySearch();
+		}
+	}
+
+	/**
+	 * Leaves the current room, if any, and asks the server for another one. Once the search has
+	 * used MAX_ATTEMPTS rooms it gives up instead, as a timeout does.
+	 */
+	private void retrySearch() {
+		cancelSearch();
+		// Late messages for the room just left no longer match and are rejected or ignored.
+		roomInfo = null;
+		requestSeconds = -1;
+		if (attempts >= MAX_ATTEMPTS) {
+			searchHandler.removeMessages(0);
 			Toast.makeText(this, R.string.random_video_06, Toast.LENGTH_LONG).show();
 			finish();
+		} else {
+			requestRoom();
 		}
 	}
 
